Code that hides an overlay has no way to learn when the overlay has really gone. With a fade-out, that moment comes after the hide call returns. Let the owner be told once the overlay is dropped and its freezing released, so follow-up work need not guess at timing.

When an overlay ends, the controller calls container.removeView(overlayView), sets overlayView to null and calls uxStateController.decrementFreezings(). Then the block simply finishes. All of this is private to the controller: overlayView and container are private fields, and nothing here passes the event on. An owner that wants to act on an unfrozen gallery would have to copy the fade length or poll the UX state. GalleryFragmentInjector hands the controller to GalleryFragment, so the fragment is probably the one that wants this signal.

I want one optional Runnable held by the controller and run right after decrementFreezings(). That is the only point where the view is already forgotten and the freezing already released; any earlier and the callback would see a gallery that is still frozen. Passing a callback with each hide call looks tempting, but the end logic lives in a single listener object shared by every hide. If an immediate hide overtook a running fade, it would be unclear whose callback should run. One settable callback avoids that question. The constructor keeps its three parameters, so OverlayControllerFactory still builds the controller as it does now.

Take an overlay V in container C. Under the present lines, the end leaves V out of C, overlayView null and one freezing released, and nobody hears of it. With a callback that adds one to a counter starting at 0, the new lines give the same end state and the counter reads 1. With no callback set, the field is null and the result is exactly today's.

In an immediate hide the callback runs before the hide call returns, and the presenter is probably still attached then; I state this in the setter's comment rather than reorder the existing steps. The controller keeps the callback until it is replaced, so passing null has to clear it, otherwise a long-lived controller could hold on to its owner. A test should pin down that the callback runs once per overlay, that it runs after decrementFreezings(), and that a cleared callback stays silent.

@@ -25,6 +25,7 @@
     private View overlayView;
     private ViewGroup container;
     private ViewHolderAttachable presenter;
+    private Runnable hiddenCallback;
 
     static {
         new Companion(null);
@@ -51,8 +52,22 @@
                 }
                 overlayView = null;
                 uxStateController.decrementFreezings();
+
+                // Runs last, so the callback already sees the freezing released.
+                if (hiddenCallback != null) {
+                    hiddenCallback.run();
+                }
             }
         };
+    }
+
+    /**
+     * Sets the callback to run each time an overlay has been dropped and its freezing released,
+     * whether after a fade-out or at once. In an immediate hide it runs before hide returns, while
+     * the presenter is still attached. It is kept until replaced; null clears it.
+     */
+    public void setHiddenCallback(Runnable callback) {
+        hiddenCallback = callback;
     }
 
     public void setContainer(ViewGroup viewGroup) {
